On the SIM switch sheet, the confirm button does not always match the chosen number. Opening the sheet or returning to it updates the mark on the current number but leaves the button in whatever state it was in. A current number that arrives with a different nickname is treated as another number, so the current row loses its mark and confirm becomes available. The mark and the button should always agree. Confirm should be available only while a number other than the current one is chosen, whatever the nicknames, so that nobody confirms a switch to the number already in use.

The sheet has two pieces of code that decide how the pending choice looks. One is `bindViews`, which runs on every resume and after a tap on `toolbar.iconStart`. The other is `selectNumber`, which runs when a number is picked. Both compare the pending number in `numberSelectionState.selectedNumber` with `phoneNumberState.currentNumber`, but they compare differently and they do not update the same views.

In `bindViews`, the comparison blanks the nickname on both sides with `copy(nickname = "")`. Its result drives the visibility of `iconStart` and the selected state of the toolbar's `layoutRoot`. For `buttonPrimary` it only sets the label, and nothing in the toolbar part touches `isEnabled`. In `selectNumber`, the comparison is plain equality on the whole `PhoneNumber`, nickname included, and its result drives the row, the icon and `buttonPrimary.isEnabled`.

The first consequence concerns opening the sheet. `onActivityCreated` seeds the pending choice with the current number, and the following resume calls `bindViews`. The toolbar row is therefore marked as selected, but the confirm button keeps the enabled state it got from the layout. Because the pending choice already equals the current number, a first tap on the toolbar row returns early in `selectNumber`, so that tap does not correct the button either. The layout may well set the button to disabled, which I would still have to check, but the rule should not depend on it.

The second consequence concerns returning to the sheet. Suppose the current number is `PhoneNumber` 96891234567 with nickname "Home", and the user picks 96892345678 with nickname "Work". `selectNumber` hides the icon, clears the row and enables confirm. If the settings name 96892345678 as the current number by the next resume, the present `bindViews` shows the icon and selects the row, yet confirm stays enabled. With the new code the same resume also disables confirm, because the pending choice is now the current number.

The third consequence comes from the nickname. Take the same current number, 96891234567 with "Home", and a call to `selectNumber` with a copy of it whose nickname is empty. Under the present lines the two values differ, so the row is deselected, the icon goes to `View.GONE`, confirm is enabled and the list is not refreshed. The next resume then marks the row as selected again, because `bindViews` ignores nicknames, while confirm remains enabled. The sheet contradicts itself about one and the same number.

That third case does not need a strange caller. `DispatchingClickListener` passes `App.uiState.phoneNumberState.selectedNumber` into `selectNumber`, so the value does not have to be the very object that `currentNumber` holds. This sheet also offers renaming, so two copies of one number with different nicknames are an ordinary situation. I therefore want `selectNumber` to be safe for such a copy instead of relying on each caller to pass a fresh one.

The cause is that one rule is written out several times. I put the comparison into one private function, `isCurrentNumber`, and the update of the three views that depend on it into another, `showPendingChoice`. The second function reads the pending choice, then sets the row, the icon and the confirm button together. `bindViews` and `selectNumber` both call it, so there is no longer a path that updates the mark without updating the button.

Of the two existing comparisons I keep the one from `bindViews`. A nickname is a label that the user can change at any time, and changing it does not turn the number into another SIM. Blanking it with `copy` still compares everything else in `PhoneNumber`, so this is not looser than what the sheet already does on resume. The opposite choice, whole values everywhere, would make the toolbar row lose its mark after a simple rename, which is worse than today.

A smaller fix would be to add one `isEnabled` assignment to `bindViews` and leave `selectNumber` alone. That would cover opening and resuming, but the nickname case would still enable confirm until the next resume, and the rule would exist in yet another copy. Another option would be to make `bindViews` call `selectNumber` with the pending number. That does not work, because the early return would skip the update exactly when the pending number has not changed.

The early return in `selectNumber` stays a comparison of whole values, and this is deliberate. If the user picks a number whose nickname has changed since it was stored, the stored copy should be replaced by the new one, as happens today. Only the question of whether the choice is the current number ignores nicknames. The comment above the early return has to say this, since the old comment presents the difference from `bindViews` as applying to the whole function.

Null values need care. If there is no current number and no pending choice, both sides of the comparison are null, so the row is selected and the icon is shown, as `bindViews` does now. Confirm must not be enabled just because nothing is chosen, so `showPendingChoice` requires a non-null choice as well as one that is not the current number. With a current number present and a null choice, the row is unmarked and confirm is disabled.

For the icon I set `visibility` to `View.VISIBLE` or `View.GONE`, which is what `selectNumber` already writes. `bindViews` uses `setVisible` there, which probably ends in the same two values. Using one form in the shared function means the icon cannot be hidden in two different ways. The list refresh also moves to the shared comparison, so picking a renamed copy of the current number now rebuilds the list, and the other rows lose their selection as they do for an exact match.

Some things I leave alone. `selectNumber` keeps its signature and still stores exactly the value it receives. `imageIcon` also calls `confirmSwitch`, and `DashboardClickListener` calls `onConfirmClick`, so these paths do not go through the button's enabled state. Whether they should refuse the current number is a separate question about what those callers expect, and I do not want to change the published request as a side effect. The comments on the file, on `onResume` and on the seeding gain the confirm button.

A test should pin the agreement between the three views. After opening with 96891234567 as the current number, the row is selected, the icon is visible and confirm is disabled. After picking 96892345678, all three are the other way round. After `selectNumber` with 96891234567 and an empty nickname, they are back in the opening state, and the pending choice holds the copy with the empty nickname. A resume after the current number has become the pending one must leave confirm disabled, and a resume with a different number still pending must leave it enabled. The case with both numbers null should show the icon and keep confirm disabled.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for choosing which phone number to switch to. The current number sits in
  * the toolbar row and the other numbers fill a list. A tap on either records a pending choice in
  * the shared numberSelectionState. Views are rebuilt from App.appSettings on every resume and
- * whenever the choice is reset, so texts, layout direction and the list follow the current
- * settings. Confirm publishes a request code and cancel does not, but both clear the pending
- * choice and close the sheet. Any new payment gateway status also closes it.
+ * whenever the choice is reset, so texts, layout direction, the list, the marking of the current
+ * number and the confirm button follow the current settings. A number counts as the current one
+ * even if its nickname differs, and confirm is enabled only while another number is chosen.
+ * Confirm publishes a request code and cancel does not, but both clear the pending choice and
+ * close the sheet. Any new payment gateway status also closes it.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.switchsim
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Rebinds on every resume, so texts, layout direction and the list are rebuilt from the
-     * current settings each time the sheet comes back to the front.
+     * Rebinds on every resume, so texts, layout direction, the list, the marking of the current
+     * number and the confirm button are rebuilt from the current settings each time the sheet
+     * comes back to the front.
      */
     override fun onResume() {
         super.onResume()
@@ -45,11 +48,12 @@
         binding.apply {
             imageIcon.setOnClickListener { confirmSwitch() }
 
-            // Seeds the pending choice with the current number, so the toolbar row starts selected
-            // and selectNumber ignores a first tap on the current number.
+            // Seeds the pending choice with the current number, so the toolbar row starts selected,
+            // confirm starts disabled and selectNumber ignores a first tap on the current number.
+            // The views themselves are set by bindViews in the onResume that follows.
             App.appSettings.numberSelectionState.selectedNumber = App.appSettings.phoneNumberState.currentNumber
             // Resets the pending choice to the current number and rebinds everything, including a
-            // fresh list adapter.
+            // fresh list adapter and the disabled confirm button.
             toolbar.iconStart.setOnClickListener {
                 App.appSettings.numberSelectionState.selectedNumber = App.appSettings.phoneNumberState.currentNumber
                 bindViews()
@@ -107,6 +111,32 @@
         }
     }
 
+    /**
+     * Tells whether [number] is the current number. Nicknames are blanked on both sides, so a
+     * number that was only renamed still matches. If both numbers are null, null equals null and
+     * the answer is true.
+     */
+    private fun isCurrentNumber(number: PhoneNumber?): Boolean {
+        val currentNumber = App.appSettings.phoneNumberState.currentNumber
+        return number?.copy(nickname = "") == currentNumber?.copy(nickname = "")
+    }
+
+    /**
+     * Shows the pending choice on the toolbar row, its icon and the confirm button. All three are
+     * set here and nowhere else, so they cannot disagree about which number is chosen.
+     */
+    private fun showPendingChoice() {
+        val pendingNumber = App.appSettings.numberSelectionState.selectedNumber
+        val currentIsChosen = isCurrentNumber(pendingNumber)
+        binding.apply {
+            toolbar.layoutRoot.isSelected = currentIsChosen
+            toolbar.iconStart.visibility = if (currentIsChosen) View.VISIBLE else View.GONE
+            // Confirm is enabled only while a number other than the current one is chosen. Without
+            // any choice there is nothing to confirm.
+            buttonPrimary.isEnabled = pendingNumber != null && !currentIsChosen
+        }
+    }
+
     private fun bindViews() {
         with(TextLocalizer) {
             binding.apply {
@@ -120,13 +150,6 @@
                 textSubtitle.setLocalizedText("sim_switch.current_title")
 
                 toolbar.apply {
-                    // Nicknames are blanked on both sides, so a number that was only renamed still
-                    // matches. If both numbers are null, null equals null and the icon shows.
-                    iconStart.setVisible(
-                        App.appSettings.phoneNumberState.currentNumber?.copy(nickname = "") == App.appSettings.numberSelectionState.selectedNumber?.copy(
-                            nickname = ""
-                        )
-                    )
                     // A null or empty nickname falls back to the translated placeholder text.
                     subtitleText.text =
                         if (App.appSettings.phoneNumberState.currentNumber?.nickname.isNullOrEmpty()) App.localization.translate(
@@ -146,11 +169,11 @@
                                 else -> this
                             }
                         }.orEmpty()
-                    layoutRoot.isSelected =
-                        App.appSettings.phoneNumberState.currentNumber?.copy(nickname = "") == App.appSettings.numberSelectionState.selectedNumber?.copy(
-                            nickname = ""
-                        )
                 }
+
+                // The current number may have changed since the choice was made, so the marking
+                // and the confirm button are worked out again here.
+                showPendingChoice()
 
                 textPrice.setLocalizedText("sim_switch.others_title")
                 buttonPrimary.setLocalizedText("sim_switch.confirm_sim_switch")
@@ -178,25 +201,15 @@
     }
 
     fun selectNumber(selectedNumber: PhoneNumber) {
-        // Unlike bindViews, this compares whole PhoneNumber values, nickname included, so the same
-        // number with a different nickname counts as a new choice.
+        // This compares whole PhoneNumber values, nickname included, so the same number with a
+        // different nickname replaces the stored copy. Whether the choice is the current number
+        // is decided by isCurrentNumber, which ignores nicknames.
         if (selectedNumber == App.appSettings.numberSelectionState.selectedNumber) return
         App.appSettings.numberSelectionState.selectedNumber = selectedNumber
-        binding.apply {
-            toolbar.layoutRoot.apply {
-                isSelected = selectedNumber == App.appSettings.phoneNumberState.currentNumber
-            }
-            toolbar.iconStart.apply {
-                visibility =
-                    if (selectedNumber == App.appSettings.phoneNumberState.currentNumber) View.VISIBLE else View.GONE
-            }
-            // Confirm is enabled only while a number other than the current one is chosen.
-            buttonPrimary.isEnabled =
-                selectedNumber != App.appSettings.phoneNumberState.currentNumber //enabled confirm button
-
-            // Re-choosing the current number rebuilds the list so the other rows lose their
-            // selection.
-            if (selectedNumber == App.appSettings.phoneNumberState.currentNumber) setupOtherSimsList() //refresh
-        }
+        showPendingChoice()
+
+        // Re-choosing the current number rebuilds the list so the other rows lose their
+        // selection.
+        if (isCurrentNumber(selectedNumber)) setupOtherSimsList() //refresh
     }
 }
